The swipe and message-click ad counters, and the choice of which network leads next, start over whenever the main screen is recreated, for example after a rotation. That delays the next interstitial and keeps handing the lead to the same network. The screen should carry on from where its ad rotation stood after being recreated, while a fresh launch still starts from the beginning.

The ad pacing on this screen lives in four plain properties: count and turn for swipes, count2 and turn2 for message-button clicks. Each is initialised to 0 and belongs to the activity instance. When the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, the new instance gets four new zeros. Nothing in the lines around these properties writes them anywhere that outlives the instance, so the rotation silently restarts even though the user sees the same screen.

Take a user who has count at 3 and turn at 1, then rotates the device. Today the new instance holds count 0 and turn 0, so the swipes already made no longer count towards the next attempt, and the lead goes back to the network meant by 0 although 1 was due. With the values carried over, the new instance holds 3 and 1 again. Likewise count2 at 2 and turn2 at 1 come back as 2 and 1 instead of 0 and 0. Someone who rotates often could otherwise put off an attempt again and again.

Saved instance state is the right home for this. The values describe one running session of the screen, and the platform already hands a Bundle from the old instance to the new one. Preferences would also survive a deliberate exit, which would change how a fresh launch behaves, and static fields would be lost when the process dies. I restore in onRestoreInstanceState rather than in onCreate, because the setup there does not need the counters and the platform only makes that call when there is state to restore. It comes before the activity resumes, so a user cannot swipe or click against the zeros first.

The properties keep their names, types and initial values, so anything that reads or sets them still compiles. A launch through a plain intent, as the splash screen does, brings no saved state and still begins at 0 for all four. Leaving with the back button finishes the activity, so the next launch also starts over, which is what I want. Each read falls back to the property's current value, so a Bundle written before these keys existed leaves the zeros alone. Both overrides call through to super, so the view state the platform keeps is still handled.

A test should set the four properties to distinct values, say 3, 2, 1 and 0 for count, count2, turn and turn2, recreate the activity through its saved state and check that each value lands in its own property. Distinct values matter because a mixed-up key would otherwise pass unnoticed. A second case should start the activity without saved state and expect four zeros. The card deck is a separate matter: I only carry the ad rotation over and leave the order of the cards as it is.

@@ -75,7 +75,7 @@
 
     /**
      * count tracks swipes since the last interstitial attempt. turn picks which network leads that
-     * attempt: 0 for Facebook, 1 for AdMob.
+     * attempt: 0 for Facebook, 1 for AdMob. Both are kept when the activity is recreated.
      */
     var count = 0
     /**
@@ -84,6 +84,16 @@
     var count2 = 0
     var turn = 0
     var turn2 = 0
+
+    /**
+     * Keys under which the ad rotation is stored in the saved instance state.
+     */
+    companion object {
+        private const val STATE_SWIPE_COUNT = "ad_swipe_count"
+        private const val STATE_SWIPE_TURN = "ad_swipe_turn"
+        private const val STATE_CLICK_COUNT = "ad_click_count"
+        private const val STATE_CLICK_TURN = "ad_click_turn"
+    }
 
     /**
      * Order matters here. The layout is set before any view lookup, admobInterstitial is
@@ -119,6 +129,30 @@
         requestInterstitial()
 
     }
+
+    /**
+     * Stores both counters and both turn flags, so a rotation does not restart the ad rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWIPE_COUNT, count)
+        outState.putInt(STATE_SWIPE_TURN, turn)
+        outState.putInt(STATE_CLICK_COUNT, count2)
+        outState.putInt(STATE_CLICK_TURN, turn2)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch keeps the initial zeros. A missing
+     * key leaves the current value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        count = savedInstanceState.getInt(STATE_SWIPE_COUNT, count)
+        turn = savedInstanceState.getInt(STATE_SWIPE_TURN, turn)
+        count2 = savedInstanceState.getInt(STATE_CLICK_COUNT, count2)
+        turn2 = savedInstanceState.getInt(STATE_CLICK_TURN, turn2)
+    }
+
     /**
      * Keeps the default back behaviour, which finishes the activity.
      */
